The rashi reader only works when the asset has exactly the layout it assumes. It takes twelve lines per group by position and always throws away the line after each group. One short, blank or badly numbered line stops the whole worker with an uncaught exception. If a group is shorter or out of order, every following sign silently lands in the wrong field.

The reader should work on the content of each line instead:
- Place each prediction under the sign named on its line.
- Start a new record when the year, month or language changes.
- Never drop a valid line.
- Skip and report unusable lines.
- Still log an unfinished group at the end of the file, with its missing signs noted.

Today uploadData keeps a counter from 0 to 11 and uses it as the only key for where a line's text goes. The first line of a group fills aries, the second taurus, and so on. It never looks at the English sign name in the fourth column, even though it copies that name into rashiTemp.signEnglish. The counter alone decides the sign.

The grouping has two fixed habits. When count has passed 11, the next line triggers logging of the finished record, and then the loop hits `continue`. That line's content is never parsed. So the thirteenth line, the twenty-sixth and so on are always discarded. If the asset happens to carry a separator after every twelve lines, this works. If a group is followed directly by the next group's first prediction, that prediction vanishes and the next group is shifted by one sign.

Take two back-to-back groups of data lines, the second starting with a line whose fourth column is Aries:
- Under the present lines, that Aries line is read while count is 12. It only flushes the first record and is skipped.
- The following Taurus line then lands in case 0 and is stored as aries, and every later sign moves up one.
- The pisces field of the second record is filled from whatever line comes twelve lines later, which may belong to a third group.

Under the new lines, a complete record is logged the moment its twelfth sign is set. The Aries line then starts the next record as Aries.

The other weakness is error handling. The loop reads s[0] through s[5] straight after `split("\t")`, and it calls `Integer.parseInt(s[2])` on an untrimmed field. A blank line splits into a single empty field, so s[1] throws ArrayIndexOutOfBoundsException. A language column with a stray space throws NumberFormatException. Both escape the `catch (IOException e)`. The finally block still logs " ending " and closes the reader, but the exception reaches the IntentService worker thread, and the read of everything after that line is lost. A month column with no digit from 1 to 9 is just as bad: parseMonth gives 0, and formatTitle indexes month - 1 and throws for languages 0 to 3.

Instead of patching each index read, I want one small validating step in front of the grouping. The new parseFields splits on tabs and trims every field, so later code no longer sprinkles trim calls. It returns null for three kinds of line:
- a line with fewer than six fields,
- a month that parseMonth maps to 0,
- a language id that does not parse.

Before returning null it logs a warning with the line number under the existing "calendar" tag. The loop simply continues. A blank line, which today ends the read with an exception, now produces "line N: expected 6 fields but found 1, skipped", and reading goes on.

For placement, I considered keeping the positional counter and only removing the `continue`. That fixes the dropped line but still misfiles every sign once a single prediction is missing. The file already carries the English sign name in its own column, so the sign should come from there. SIGN_NAMES lists the twelve names in the same order as the RashiRecord fields, Aries first and Pisces last. A case-insensitive match gives the index.

Positional order stays as a fallback. If the name column holds something unrecognised, the text goes to the first sign the record still lacks, which is what the current counter does for a well-formed group. That keeps files without usable names producing the same records as before.

Group boundaries follow the data too. The record being filled remembers a key made of the trimmed year, month and language id. When a line arrives with a different key, the open record is logged and a new one begins. The same happens when a line names a sign the open record already has. That repeated sign is logged as a warning instead of silently overwriting the earlier text, as the current switch would if the counter ever lined up that way.

The record's Language, Date and Shake values are now set once, from the first line that opens the record. Today they are overwritten on every line of a group. Since all lines of a record now share the key these values come from, the result is the same. The stored format does not change:
- Date is still year and month joined with no separator, so "2017" and "3" still give "20173".
- Shake still comes from formatTitle with parseYear and parseMonth.
- An unknown language id still yields an empty Language and Shake, because languageName and formatTitle both return "" for it. Such lines are not skipped, because today they are not rejected either.

To keep the loop readable, the twelve-way switch moves into RashiRecord as setSign and getSign, keyed by the same index, with firstMissingSign, isComplete and missingSigns built on them. These are methods, not fields, so Gson's output keeps exactly the same keys and ordering of fields. SIGN_NAMES lives in the outer class as a static final array. It is not a compile-time constant, so it could not sit in the non-static inner class, and it is not a RashiRecord field, so it does not enter the JSON.

Logging moves into logRecord, which writes the same separator line and the same `new Gson().toJson(...)` output as the two places that log today. It also adds a warning naming any signs a record lacks.

At end of file, the old check `count > 11` only logged a group whose twelfth line was the last line read. Any shorter trailing group was lost without a trace. Now any open record, complete or not, is logged, and its gaps are reported. A complete record is never still open at that point, because it is flushed as soon as it fills. That also guarantees firstMissingSign returns a real index whenever the fallback needs it.

Two comments elsewhere become inaccurate and need mending. The formatTitle comment says the 0 from parseMonth would index -1 and throw. That is still true for a direct caller, but uploadData no longer passes it, and the comment should say so. The parseMonth comment should likewise note that lines giving 0 are skipped. formatTitle itself is unchanged, so `formatTitle(1, 2017, 1)` still returns "पौष / माघशक 1938", and start still queues the same intent.

A test of the reader would best feed small assets and pin down several behaviours:
- Twelve named lines followed immediately by another twelve give two full records with no sign shifted.
- A blank or five-field line in the middle is skipped while its neighbours still land correctly.
- A group whose lines are out of sign order still fills the matching fields.
- A trailing group of, say, three lines is logged with the other nine reported missing.
- A language column of " 1" now parses after trimming instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * A request from start is queued to the IntentService worker thread, where onHandleIntent calls
  * uploadData and then onDone. uploadData reads a bundled text asset line by line, splits each line
- * on tabs and packs twelve consecutive lines into one RashiRecord, one column-five text per sign
- * field. The language, date and title fields of that record come from the same lines through
- * languageName, parseYear, parseMonth and formatTitle. Each finished record is converted to JSON
+ * on tabs and skips, with a warning, any line that cannot be used. Usable lines are gathered into
+ * one RashiRecord per year, month and language, each line's column-five text going to the sign
+ * named in its fourth column, or to the next missing sign when that name is not recognised. The
+ * language, date and title fields of that record come from its first line through languageName,
+ * parseYear, parseMonth and formatTitle. Each finished or last open record is converted to JSON
  * with Gson and written to the debug log under the tag "calendar"; nothing is returned or stored.
  */
 package com.alnora.kalnirnay.uploaddata;
@@ -38,6 +40,13 @@
      */
     private static final String EXTRA_PARAM1 = "com.alnora.kalnirnay.uploaddata.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.alnora.kalnirnay.uploaddata.extra.PARAM2";
+
+    /**
+     * English sign names in the order of the RashiRecord sign fields, so the index of a name is the
+     * index setSign and getSign use for that sign.
+     */
+    private static final String[] SIGN_NAMES = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
 
     /**
      * The string passed to the IntentService constructor names the worker thread on which
@@ -82,99 +91,90 @@
 
             Log.d("calendar", " starting 1");
 
-            // The asset is decoded as UTF-8, and each line is expected to hold at least six
-            // tab-separated fields: year, month, language id, then two name fields and the text
-            // that goes into the record.
+            // The asset is decoded as UTF-8. A usable line holds at least six tab-separated fields:
+            // year, month, language id, the English sign name, the local sign name and the text
+            // that goes into the record. Lines that do not fit are logged and skipped instead of
+            // stopping the whole read.
             br = new BufferedReader(new InputStreamReader(getAssets().open("rashibhavishya2017.txt"), "UTF-8"));
-            // count is the position of the next line within the current group of twelve, from 0 to
-            // 11, and reaches 12 once a group is full.
-            int count = 0;
+            // lineNumber counts every line read, including skipped ones, so warnings point at the
+            // line in the asset.
+            int lineNumber = 0;
+            // groupKey holds the year, month and language of the record being filled, and is null
+            // while that record is still empty.
+            String groupKey = null;
             RashiRecord rashi = new RashiRecord();
 
             Log.d("calendar", " starting ");
 
             while ((line = br.readLine()) != null) {
-
-                if (count > 11) {
-                    // Gson leaves fields that are still null out of the JSON by default.
-                    Gson gson = new Gson();
-                    Log.d("calendar", " ========================== ");
-                    Log.d("calendar", gson.toJson(rashi));
-                    count = 0;
+                lineNumber++;
+
+                // parseFields returns the trimmed fields, or null when the line cannot be used.
+                String[] s = parseFields(line, lineNumber);
+                if (s == null) {
+                    continue;
+                }
+
+                int languageId = Integer.parseInt(s[2]);
+
+                Rashi rashiTemp = new Rashi();
+                rashiTemp.year = s[0];
+                rashiTemp.month = s[1];
+                rashiTemp.language = languageId;
+                rashiTemp.signEnglish = s[3];
+                rashiTemp.rashi = s[4];
+                rashiTemp.bhavishya = s[5];
+
+                // A change of year, month or language closes the record being filled, even when
+                // some of its signs are still missing.
+                String key = s[0] + "\t" + s[1] + "\t" + languageId;
+                if (groupKey != null && !groupKey.equals(key)) {
+                    logRecord(rashi);
                     rashi = new RashiRecord();
-                    // the line read after a full group of twelve is skipped
-                    continue;
-                }
-
-                // A line with fewer than six tab-separated fields makes one of the s[n] reads
-                // below throw ArrayIndexOutOfBoundsException, which the IOException handler does
-                // not catch.
-                String[] s = line.split("\t");
-
-                Rashi rashiTemp = new Rashi();
-                rashiTemp.year = s[0].trim();
-                rashiTemp.month = s[1].trim();
-                // parseInt is given the field untrimmed, so a padded or non-numeric language
-                // column throws NumberFormatException, which is also not caught here.
-                rashiTemp.language = Integer.parseInt(s[2]);
-                rashiTemp.signEnglish = s[3].trim();
-                rashiTemp.rashi = s[4].trim();
-                rashiTemp.bhavishya = s[5].trim();
-
-                // These three fields are overwritten on every line of a group, so the record keeps
-                // the values from its last line.
-                rashi.language = languageName(Integer.parseInt(s[2]));
-                // The year and month are joined with no separator, so year "2017" and month "3"
-                // give "20173".
-                rashi.date = s[0].trim() + s[1].trim();
-                rashi.shake = formatTitle(Integer.parseInt(s[2]), parseYear(s[0].trim()), parseMonth(s[1].trim()));
-                // The post-increment means the switch sees the position before the increment: the
-                // first line of a group matches case 0 and leaves count at 1.
-                switch (count++) {
-                    case 0:
-                        rashi.aries = s[5].trim();
-                        break;
-                    case 1:
-                        rashi.taurus = s[5].trim();
-                        break;
-                    case 2:
-                        rashi.gemini = s[5].trim();
-                        break;
-                    case 3:
-                        rashi.cancer = s[5].trim();
-                        break;
-                    case 4:
-                        rashi.leo = s[5].trim();
-                        break;
-                    case 5:
-                        rashi.virgo = s[5].trim();
-                        break;
-                    case 6:
-                        rashi.libra = s[5].trim();
-                        break;
-                    case 7:
-                        rashi.scorpio = s[5].trim();
-                        break;
-                    case 8:
-                        rashi.sagittarius = s[5].trim();
-                        break;
-                    case 9:
-                        rashi.capricorn = s[5].trim();
-                        break;
-                    case 10:
-                        rashi.aquarius = s[5].trim();
-                        break;
-                    case 11:
-                        rashi.pisces = s[5].trim();
-                        break;
-
-                }
-
-            }
-            // A file that ends right after a group's twelfth line still logs that group.
-            if (count > 11) {
-                Log.d("calendar", " ========================== ");
-                Log.d("calendar", new Gson().toJson(rashi));
+                    groupKey = null;
+                }
+
+                // The sign comes from the English name in the fourth column. A name that is not
+                // recognised falls back to the first sign the record still lacks, which is the
+                // order the file is written in.
+                int signIndex = signIndex(s[3]);
+                if (signIndex < 0) {
+                    signIndex = rashi.firstMissingSign();
+                } else if (rashi.getSign(signIndex) != null) {
+                    // A sign that is already filled starts a new record of the same group rather
+                    // than overwriting the earlier text.
+                    Log.w("calendar", "line " + lineNumber + ": " + SIGN_NAMES[signIndex]
+                            + " repeated, starting a new record");
+                    logRecord(rashi);
+                    rashi = new RashiRecord();
+                    groupKey = null;
+                }
+
+                // These three fields are set from the first line of a record; every later line of
+                // the record has the same key, so they would not change.
+                if (groupKey == null) {
+                    groupKey = key;
+                    rashi.language = languageName(languageId);
+                    // The year and month are joined with no separator, so year "2017" and month
+                    // "3" give "20173".
+                    rashi.date = s[0] + s[1];
+                    rashi.shake = formatTitle(languageId, parseYear(s[0]), parseMonth(s[1]));
+                }
+                rashi.setSign(signIndex, s[5]);
+
+                // A full record is logged at once, so the line after it is read as the start of
+                // the next record instead of being dropped. This also means an open record always
+                // has a missing sign for the fallback above.
+                if (rashi.isComplete()) {
+                    logRecord(rashi);
+                    rashi = new RashiRecord();
+                    groupKey = null;
+                }
+            }
+            // A record still open at the end of the file is logged too, with its missing signs
+            // reported.
+            if (groupKey != null) {
+                logRecord(rashi);
             }
         } catch (IOException e) {
             // An IOException, such as a missing asset, ends the read; the finally block below
@@ -254,6 +254,118 @@
         @Expose
         @SerializedName(value = "Pisces")
         public String pisces;
+
+        /**
+         * Stores text in the sign field at index, counted from 0 for Aries to 11 for Pisces in the
+         * order of SIGN_NAMES. Any other index is ignored.
+         */
+        void setSign(int index, String text) {
+            switch (index) {
+                case 0:
+                    aries = text;
+                    break;
+                case 1:
+                    taurus = text;
+                    break;
+                case 2:
+                    gemini = text;
+                    break;
+                case 3:
+                    cancer = text;
+                    break;
+                case 4:
+                    leo = text;
+                    break;
+                case 5:
+                    virgo = text;
+                    break;
+                case 6:
+                    libra = text;
+                    break;
+                case 7:
+                    scorpio = text;
+                    break;
+                case 8:
+                    sagittarius = text;
+                    break;
+                case 9:
+                    capricorn = text;
+                    break;
+                case 10:
+                    aquarius = text;
+                    break;
+                case 11:
+                    pisces = text;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the text of the sign field at index, in the same order as setSign, or null when
+         * that sign is not filled or the index is outside 0 to 11.
+         */
+        String getSign(int index) {
+            switch (index) {
+                case 0:
+                    return aries;
+                case 1:
+                    return taurus;
+                case 2:
+                    return gemini;
+                case 3:
+                    return cancer;
+                case 4:
+                    return leo;
+                case 5:
+                    return virgo;
+                case 6:
+                    return libra;
+                case 7:
+                    return scorpio;
+                case 8:
+                    return sagittarius;
+                case 9:
+                    return capricorn;
+                case 10:
+                    return aquarius;
+                case 11:
+                    return pisces;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index of the first sign that is still null, or -1 when all twelve are set.
+         */
+        int firstMissingSign() {
+            for (int i = 0; i < SIGN_NAMES.length; i++) {
+                if (getSign(i) == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean isComplete() {
+            return firstMissingSign() < 0;
+        }
+
+        /**
+         * Lists the English names of the signs that are still null, separated by commas, or returns
+         * an empty string when the record is complete.
+         */
+        String missingSigns() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < SIGN_NAMES.length; i++) {
+                if (getSign(i) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(SIGN_NAMES[i]);
+                }
+            }
+            return missing.toString();
+        }
     }
 
 
@@ -272,7 +384,8 @@
     /**
      * The checks run from 12 down to 1 because contains matches substrings: "12" also contains "2"
      * and "1", and "10" contains "1", so testing the two-digit months first makes "12" give 12
-     * instead of 2. Text with no digit from 1 to 9 gives 0.
+     * instead of 2. Text with no digit from 1 to 9 gives 0, and uploadData skips lines whose month
+     * gives 0.
      */
     private int parseMonth(String s) {
         if (s.contains("12")) {
@@ -318,8 +431,9 @@
     public static String formatTitle(int language, int year, int month) {
         // Each language builds two twelve-entry tables, one per year, and the result is the entry
         // at month - 1, so January maps to index 0 and December to index 11. month must lie
-        // between 1 and 12: the 0 that parseMonth returns for a month with no digit would index -1
-        // and throw ArrayIndexOutOfBoundsException.
+        // between 1 and 12: a caller passing 0 would index -1 and get
+        // ArrayIndexOutOfBoundsException. uploadData skips lines whose month parseMonth maps to 0,
+        // so it never passes 0 here.
         switch (language) {
             case 0:
                 // The tables are local, so they are rebuilt on every call.
@@ -419,6 +533,61 @@
         return language;
     }
 
+    /**
+     * Splits one line of the asset on tabs and trims every field. Returns null, after logging the
+     * reason, when the line has fewer than six fields, a month with no digit from 1 to 9, or a
+     * language id that is not a whole number, so such a line is skipped rather than ending the
+     * read with an exception.
+     */
+    private String[] parseFields(String line, int lineNumber) {
+        String[] s = line.split("\t");
+        if (s.length < 6) {
+            Log.w("calendar", "line " + lineNumber + ": expected 6 fields but found " + s.length + ", skipped");
+            return null;
+        }
+        for (int i = 0; i < s.length; i++) {
+            s[i] = s[i].trim();
+        }
+        if (parseMonth(s[1]) == 0) {
+            Log.w("calendar", "line " + lineNumber + ": month \"" + s[1] + "\" not recognised, skipped");
+            return null;
+        }
+        try {
+            Integer.parseInt(s[2]);
+        } catch (NumberFormatException e) {
+            Log.w("calendar", "line " + lineNumber + ": language \"" + s[2] + "\" is not a number, skipped");
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Returns the index in SIGN_NAMES of the English sign name, ignoring case, or -1 when the name
+     * is not one of the twelve.
+     */
+    private int signIndex(String signEnglish) {
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            if (SIGN_NAMES[i].equalsIgnoreCase(signEnglish)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one record to the debug log as JSON after the separator line, and warns first about
+     * any sign the record lacks. Gson leaves fields that are still null out of the JSON by default.
+     */
+    private void logRecord(RashiRecord record) {
+        String missing = record.missingSigns();
+        if (missing.length() > 0) {
+            Log.w("calendar", "record " + record.date + " " + record.language + " is missing " + missing);
+        }
+        Gson gson = new Gson();
+        Log.d("calendar", " ========================== ");
+        Log.d("calendar", gson.toJson(record));
+    }
+
     private void onDone() {
     }
 }
